The "centered with an image" toast never shows an image. showShortImgCenter adds an ImageView to the toast, but nothing ever puts a drawable into it, so the toast looks exactly like the plain centered one. Callers should be able to pass a drawable resource id, for example a tick or a warning sign, and see it next to the message. The image should also appear on the very first call, not only from the second call on. Existing two-argument calls must behave exactly as they do today.

Today showShortImgCenter has two paths. On the first call, when toastImgCenter is null, it builds a toast with makeText and shows it at the default gravity with no image. On every later call it takes the old toast's view and cancels that toast. It builds a new Toast with the caller's context, puts the carried view on it, centers it and sets the text. Then it casts the view to LinearLayout and inserts a fresh ImageView at index 0, unless index 0 already holds one. No call to setImageResource or any other image setter exists anywhere in the method, so the ImageView stays empty. Its wrap_content size stays zero, and the "image" style adds nothing visible. The method also builds a new ImageView on every later call even when it throws that view away.

The missing piece is a way to say which image to show. The smallest change that fits the file is a three-argument showShortImgCenter(Context, String, int imgResId). The two-argument method becomes a thin delegate that passes 0. I prefer a resource id over a Drawable or Bitmap parameter because a resource id is what callers of a static toast helper usually have at hand. It also gives a natural "no image" value. ImageView.setImageResource(0) resolves to no drawable, so 0 can mean "empty" without a separate flag or a second code path.

The image handling moves into a small private helper, setToastImage. The first-call branch and the later-call branch both need it now. The helper casts the toast's view to LinearLayout and reuses an ImageView that already sits at index 0, or adds a new one there. Then it calls setImageResource with the given id. It only builds an ImageView when it actually adds one. The existing "do not stack another image" guard stays, and its comment moves to the helper. I name the Toast parameter target so it does not shadow the static field toast.

The main constraint is that today's two-argument calls must not change. With imgResId 0, the first-call branch skips both the centering and the image, which matches the present plain default-position toast. Later calls still center the toast and make sure an ImageView is at index 0. setImageResource(0) leaves it empty, as it is today. So a caller that never passes an image sees the same sequence as before: plain on the first call, centered with an invisible empty ImageView afterwards.

With a non-zero id, the first call also centers the toast and inserts the ImageView into the view makeText built. An image toast therefore looks the same from the first call on. I do not extend that centering to the zero-id first call, because that would change what existing callers get.

Mixed sequences need a moment's thought because the view is carried from toast to toast. Take a call with an image followed by a two-argument call. The ImageView from the first call is still at index 0 and keeps its drawable unless something clears it. Because the delegate passes 0 and the helper always calls setImageResource, the old image is cleared. The two-argument call then shows no image, as it always has. The reverse order is also fine: the ImageView added empty by an earlier call is reused and simply receives the drawable.

As for examples, take a first call with "Saved" and no image. Today that gives a plain toast at the default position, and it still does. A second call with "Saved" and no image today gives a centered toast with an empty ImageView at index 0, and it still does. Now a first call with "Saved" and a non-zero resource id: it gives a centered toast with that drawable before the text, where there was no way to get that before. If a two-argument call with "Deleted" follows, it gives a centered toast whose ImageView at index 0 is emptied again.

The cast to LinearLayout remains an assumption about the view makeText inflates. The new first-call path now relies on it too, where before only later calls did. I keep that behavior and mention it in the Javadoc rather than adding fallbacks the file does not use elsewhere. The isShow flag still applies only to showShort, and I leave that alone. The file header gets a sentence about the image, and the Javadoc of both showShortImgCenter methods describes the zero and non-zero cases so the old comment does not go stale.

A test should cover four things. First, the two-argument method on a fresh state shows an uncentered toast without an ImageView, and on a second call shows a centered one with an ImageView at index 0 that has no drawable. Second, a first call with a non-zero id yields gravity CENTER and an ImageView at index 0 holding a drawable. Third, repeated calls never leave more than one ImageView at the front. Fourth, an image call followed by a two-argument call leaves the ImageView's drawable null.

@@ -2,7 +2,8 @@
  * Shows short toasts, keeping one static Toast for each of three styles (plain, centered, centered
  * with an image), so a new message cancels the one still showing in the same style. The first call
  * in a style uses makeText. Later calls carry the previous toast's view into a new Toast built
- * with the caller's context, then set duration, gravity and text on it. The isShow flag is checked
+ * with the caller's context, then set duration, gravity and text on it. The image style can show a
+ * drawable resource before the text; with resource id 0 it shows none. The isShow flag is checked
  * only by showShort.
  */
 package com.minetra.common_module.utils;
@@ -80,13 +81,26 @@
     }
 
     /**
-     * The first call shows a plain toast at the default position. Only later calls center it, and
-     * the first of those adds an ImageView at index 0 of the reused view. That cast assumes the
-     * view's root is a LinearLayout.
+     * Same as showShortImgCenter(context, content, 0): no image is shown. The first call shows a
+     * plain toast at the default position. Only later calls center it, and the first of those
+     * adds an empty ImageView at index 0 of the reused view.
      */
     public static void showShortImgCenter(Context context,String content){
+        showShortImgCenter(context, content, 0);
+    }
+
+    /**
+     * Shows the drawable resource imgResId before the text. With imgResId 0 nothing is shown and
+     * the toast behaves like the two-argument variant. With a non-zero imgResId the first call is
+     * centered and shows the image too. Reusing the view assumes its root is a LinearLayout.
+     */
+    public static void showShortImgCenter(Context context,String content,int imgResId){
         if (toastImgCenter == null) {
             toastImgCenter = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            if (imgResId != 0) {
+                toastImgCenter.setGravity(Gravity.CENTER, 0, 0);
+                setToastImage(toastImgCenter, context, imgResId);
+            }
         } else {
             View view = toastImgCenter.getView();
             toastImgCenter.cancel();
@@ -95,14 +109,26 @@
             toastImgCenter.setDuration(Toast.LENGTH_SHORT);
             toastImgCenter.setGravity(Gravity.CENTER, 0, 0);
             toastImgCenter.setText(content);
-            LinearLayout linearLayout = (LinearLayout) toastImgCenter.getView();
-            ImageView img = new ImageView(context);
-            // Adding only when index 0 is not already an ImageView keeps later calls from stacking
-            // another image into the reused layout.
-            if (!(linearLayout.getChildAt(0) instanceof ImageView)) {
-                linearLayout.addView(img,0);
-            }
+            setToastImage(toastImgCenter, context, imgResId);
         }
         toastImgCenter.show();//最后别忘了显示Toast
     }
+
+    /**
+     * Puts imgResId into the ImageView at index 0 of the toast's view, adding that ImageView first
+     * if it is not there yet. imgResId 0 leaves the ImageView empty, clearing an earlier image.
+     */
+    private static void setToastImage(Toast target, Context context, int imgResId) {
+        LinearLayout linearLayout = (LinearLayout) target.getView();
+        ImageView img;
+        // Adding only when index 0 is not already an ImageView keeps later calls from stacking
+        // another image into the reused layout.
+        if (linearLayout.getChildAt(0) instanceof ImageView) {
+            img = (ImageView) linearLayout.getChildAt(0);
+        } else {
+            img = new ImageView(context);
+            linearLayout.addView(img,0);
+        }
+        img.setImageResource(imgResId);
+    }
 }
